The overlays on the calendar screen can outlive the calendar they are about. If a calendar drops out of the connected list while its manage sheet is open, the sheet vanishes but pops up again, unasked, when that calendar is reconnected. The switch confirmation still appears when nothing is connected, leaving a blank where the current calendar's name belongs. The disconnect confirmation stays up for a calendar that is already gone. Each overlay should show only while it still applies, and should be dismissed for good once the connected calendars have settled without it.

Three overlays sit on top of the calendar screen, and each one decides differently whether to show. The switch alert follows state.confirmSwitchTo, the disconnect alert follows state.confirmDisconnect, and the manage sheet follows the local manageProvider. Only the sheet checks that its provider is still in state.connected, and even that check only hides it. The shared cause is that an overlay's target is remembered separately from the list that gives it meaning, and nothing brings the two back together when the list changes.

The sheet is the clearest case. Suppose it is open for GOOGLE and state.connected changes from one GOOGLE entry to an empty list, perhaps because access was withdrawn elsewhere and the screen refreshed. The lookup gives null, so nothing is drawn, but manageProvider still holds GOOGLE. If the user later connects GOOGLE again, the lookup succeeds and the sheet opens although nobody tapped anything. The comment beside that lookup describes exactly this behaviour, which is reasonable for a brief gap in the list but wrong after a real disconnection.

The switch alert has a visible text fault. It takes the first connected provider as the current one and falls back to an empty string when there is none. With confirmSwitchTo set to OUTLOOK and an empty list, the message is formatted with an empty first name and Outlook's name second. There is also a quieter variant: if the list holds only OUTLOOK, both names are the same and the alert offers to replace a calendar with itself. In both cases there is no switch left to confirm.

The disconnect alert reads confirmDisconnect and never looks at the list, so it can ask the user to confirm disconnecting a calendar that is no longer connected. Confirming that question is pointless at best. What the view model does with such a confirmation is outside this screen, so I would rather not put the question at all.

I want to separate two decisions. Drawing should depend on the current list at every moment, because an alert about a missing calendar is never useful. Forgetting the target should wait until the list can be trusted. If I cleared targets the instant a provider went missing, a list that is briefly empty during a load or in the middle of a switch would close something the user still wants.

So I define the list as settled when state.hasLoaded is true, state.isLoading is false, and neither connectingProvider nor disconnectingProvider is set. The sheet already computes that last pair for its confirming argument, so I give it the name busy and use it in both places. The value passed to the sheet is the same expression as before. I considered requiring state.error to be null as well, but a lingering error could then hold a stale sheet target until the calendar is reconnected, which is the very reopening I want to stop.

For the switch alert I look for the first connected provider that differs from the target and draw only when one exists. With GOOGLE connected and OUTLOOK as the target, the source is GOOGLE both now and afterwards, so the ordinary message does not change. With an empty list the source is null and the alert is not composed, so the blank name cannot occur. With only OUTLOOK connected the source is null too. If both are connected with OUTLOOK first, today's text names Outlook twice, whereas the new lookup names Google as the calendar being replaced.

The disconnect target is narrowed to confirmDisconnect only when that provider is among the connected ones. With GOOGLE connected and GOOGLE to be confirmed, the alert appears as it does today. With an empty list the narrowed target is null and nothing is drawn, although the field in the view model's state may still hold GOOGLE. Hiding alone would therefore repeat the sheet's mistake, since reconnecting would bring the question back. That is why dismissal has to follow.

Dismissal goes through one effect keyed on three booleans, one per overlay. When a boolean becomes true, the effect sends the matching OnSwitchDismissed or OnDisconnectDismissed event, or sets manageProvider to null. Sending events from an effect keeps side effects out of the composition body, and the dismiss events are the ones the alerts already use, so no new contract is needed. I could have the view model clear its own fields, but manageProvider lives in this screen, and splitting one rule across two places would make it easier to break. The effect may repeat a dismissal if another flag changes first, which should be harmless because a dismissal probably only clears its field.

Going back to the first example under the new rule: the sheet is open for GOOGLE and the list becomes empty with loading finished and nothing in flight. The sheet is not drawn, its stale flag becomes true, and manageProvider is reset to null. Reconnecting GOOGLE then shows the plain screen. If the list is empty only while isLoading is true and GOOGLE returns when loading ends, the flag never becomes true and the sheet carries on for the same calendar, as it does now.

One point in the view model still has to be checked. A confirmed switch probably clears confirmSwitchTo at once or marks the work through connectingProvider or disconnectingProvider. If it did neither while the old calendar was being removed, the screen could send a dismissal midway through the switch. The busy condition is there to cover that gap, and it relies on those fields being set before the list changes. Screens that open this one by pushing CalendarScreen() are unaffected, since the constructor keeps its shape.

Tests should drive the screen with a controllable state. One should open the manage sheet, empty the settled list, restore the provider and assert that the sheet stays closed; a second should do the same with isLoading true during the gap and assert that it returns. For the alerts, an empty settled list should show no dialog and produce the matching dismiss event, and an ordinary switch from GOOGLE to OUTLOOK should still name both calendars and send nothing until the user acts.

@@ -1,9 +1,11 @@
 /*
  * Shows the calendar-connection screen and routes every user action to the view model as a
- * CalendarContract event; the UI itself draws only from the collected uiState. Three effects run
+ * CalendarContract event; the UI itself draws only from the collected uiState. Four effects run
  * beside the UI: one that keeps app shortcuts in step with the calendar state, one that uses the
- * deeplink helper, and one for the OAuth flow. Two alerts and a manage sheet are shown on top,
- * driven by state fields and by the local manageProvider. Until the first load finishes or fails,
+ * deeplink helper, one for the OAuth flow, and one that dismisses overlays whose calendar is no
+ * longer connected. Two alerts and a manage sheet are shown on top, driven by state fields and by
+ * the local manageProvider, each only while it still fits the connected calendars. Until the first
+ * load finishes or fails,
  * the Scaffold body shows a spinner; after that it shows CalendarContent.
  */
 package com.peldedex.zentetro.presentation.ui.features.calendar
@@ -78,8 +80,22 @@
         // ends any work the OAuth effect starts in it.
         val oauthScope = rememberCoroutineScope()
         val analyticsHelper = LocalAnalyticsHelper.current
-        // Which connected provider's manage sheet is open (null = closed).
+        // Which connected provider's manage sheet is open (null = closed). Reset by an effect
+        // below once that provider is no longer connected.
         var manageProvider by remember { mutableStateOf<CalendarProvider?>(null) }
+
+        // A connect or disconnect is in flight, so the connected list may be about to change.
+        val busy = state.connectingProvider != null || state.disconnectingProvider != null
+        // Only a settled list is proof that a calendar is really gone; during a load or a switch
+        // it may be missing for a moment.
+        val connectionsSettled = state.hasLoaded && !state.isLoading && !busy
+        val connectedProviders = state.connected.map { it.provider }
+
+        // A switch needs a connected calendar other than the target to switch away from.
+        val switchTarget = state.confirmSwitchTo
+        val switchSource = connectedProviders.firstOrNull { it != switchTarget }
+        // A disconnect needs its target to be connected still.
+        val disconnectTarget = state.confirmDisconnect?.takeIf { it in connectedProviders }
 
         // Shared by CalendarContent and the manage sheet, so both log the same event name before
         // sending OnConnectClicked. The when has no else branch, so it must cover every
@@ -132,19 +148,37 @@
             ),
         )
 
-        // Switch-provider confirmation.
-        state.confirmSwitchTo?.let { target ->
-            val current = state.connected.firstOrNull()?.provider
-            // If nothing is connected, current is null and the first format argument becomes an
-            // empty string. Cancel and dismiss both send OnSwitchDismissed. The alert stays up as
-            // long as confirmSwitchTo is non-null, so it only closes once the view model clears
-            // that field.
+        // Dismisses overlays that no longer fit the settled list. Hiding them is not enough: the
+        // remembered target would bring them back as soon as the calendar is connected again.
+        val switchStale = connectionsSettled && switchTarget != null && switchSource == null
+        val disconnectStale = connectionsSettled &&
+            state.confirmDisconnect != null &&
+            disconnectTarget == null
+        val manageStale = connectionsSettled &&
+            manageProvider != null &&
+            connectedProviders.none { it == manageProvider }
+        LaunchedEffect(switchStale, disconnectStale, manageStale) {
+            if (switchStale) {
+                viewModel.setEvent(CalendarContract.Event.OnSwitchDismissed)
+            }
+            if (disconnectStale) {
+                viewModel.setEvent(CalendarContract.Event.OnDisconnectDismissed)
+            }
+            if (manageStale) {
+                manageProvider = null
+            }
+        }
+
+        // Switch-provider confirmation, shown only while there is a calendar to switch from.
+        if (switchTarget != null && switchSource != null) {
+            // Cancel and dismiss both send OnSwitchDismissed. While a source is connected, the
+            // alert only closes once the view model clears confirmSwitchTo.
             com.peldedex.zentetro.presentation.ui.component.platform.AppAlert(
                 title = stringResource(Res.string.calendar_switch_dialog_title),
                 message = stringResource(
                     Res.string.calendar_switch_dialog_message,
-                    current?.let { providerName(it) } ?: "",
-                    providerName(target),
+                    providerName(switchSource),
+                    providerName(switchTarget),
                 ),
                 onDismiss = {
                     viewModel.setEvent(CalendarContract.Event.OnSwitchDismissed)
@@ -170,8 +204,9 @@
             )
         }
 
-        // Disconnect confirmation, with Cancel and a destructive action.
-        state.confirmDisconnect?.let { target ->
+        // Disconnect confirmation, with Cancel and a destructive action. Shown only while the
+        // target is still connected.
+        disconnectTarget?.let { target ->
             com.peldedex.zentetro.presentation.ui.component.platform.AppAlert(
                 title = stringResource(
                     Res.string.calendar_disconnect_dialog_title,
@@ -207,8 +242,8 @@
         manageProvider?.let { provider ->
             val connected = state.connected.firstOrNull { it.provider == provider }
             // If the chosen provider has dropped out of state.connected, for example after a
-            // refresh, no sheet is drawn. manageProvider still holds that provider, so the sheet
-            // reappears if the provider comes back.
+            // refresh, no sheet is drawn. The effect above also resets manageProvider once the
+            // list has settled, so the sheet does not reopen when the provider is reconnected.
             if (connected != null) {
                 // One connected calendar, say GOOGLE, gives switchTo = GOOGLE.other(). Two
                 // connected calendars give null, so the sheet offers no switch.
@@ -219,8 +254,7 @@
                     calendar = connected,
                     switchTo = switchTo,
                     // Busy while a connect or disconnect is in flight.
-                    confirming = state.connectingProvider != null ||
-                        state.disconnectingProvider != null,
+                    confirming = busy,
                     onConnect = { target ->
                         manageProvider = null
                         onConnect(target)
